A published reference movie can only be found if it is in the first entry of the server's reply. If a clip has several locations and the first has an empty path, the lookup reports nothing published, and with assertions enabled any reply with more than one entry fails outright. The lookup should accept several locations and return the first one, in server order, that has a path.

The present code takes three lists from the reply, for relative paths, share paths and streaming servers, and asserts that each holds exactly one element. It then reads index 0 of each and returns null if that single path is null or empty. The comment above the assertions already admits that more entries can come back and that only the first of each list is used in that case. So a usable location in second position is never looked at, and whether the caller sees null or an AssertionError depends on a JVM switch.

Take relative paths of "" and "clips/a.mov", with two shares and two servers beside them. With assertions off, index 0 gives the empty string and the result is null, although the second entry is perfectly good. With assertions on, the size check fails before any path is read. Under the new lines the loop passes over index 0, finds "clips/a.mov" at index 1 and returns it with the share and server from index 1. For "clips/a.mov" followed by "clips/b.mov", the result is the first path, which is what a run without assertions gives today.

I keep the server's order as the only rule for choosing. A preferred streaming server passed in by the caller would be an alternative, but it needs another constructor argument, and the factory that creates this request passes only itself. Returning every location would change the result from a single pair to a collection, which is far more than this need justifies. Taking the first entry with a path leaves the return type alone and extends the meaning the code already gives to an empty path: that entry does not count.

The point to be careful about is pairing. A path is only useful with the share and server of the same entry, so all three values must come from the same index. The assertions therefore change from demanding one element to demanding that the other two lists are as long as the path list. With assertions off, a shorter share or server list can still end in an index error, as it already does when one of them is empty; I prefer that to guessing which share belongs to which path. I also read all three values before testing the path, in the same order as now, so a reply with one entry in each list behaves exactly as before. If no entry has a path, the result is still null.

A test should pin down four replies: a single entry with a path, a single entry with an empty path, an empty path followed by a usable one, and two usable ones. The third should check the share and server as well as the path, because a mix-up between indexes would otherwise go unnoticed. The tests should run with assertions enabled, so that the relaxed size checks are exercised too. The description at the top of the class should also state the selection rule, since it currently speaks of just one path.

@@ -1,6 +1,7 @@
 /*
  * Looks up where a masterclip's published reference movie lives by asking the server for its share
  * path, streaming server and relative path. The result is a pair of that path and the server info.
+ * If the server lists several locations for the clip, the first one that has a path is used.
  * execute hands the factory to the inherited executeTemplate. The two protected overrides supply
  * the masterclip lookup and the server query. The query is refused up front when the clip's server
  * lacks the dependency-aware file-mob capability.
@@ -85,20 +86,25 @@
             return null;
         }
 
-        // These checks run only with assertions enabled; otherwise, if more entries come back,
-        // only the first of each list is used.
-        assert streamingServers.size() == 1;
-        assert sharePaths.size() == 1;
-        assert relativePaths.size() == 1;
+        // The lists are parallel: the same index in each describes the same location. These checks
+        // run only with assertions enabled.
+        assert streamingServers.size() == relativePaths.size();
+        assert sharePaths.size() == relativePaths.size();
 
-        String referenceMoviePath = (String) relativePaths.get(0);
-        String sharePath = (String) sharePaths.get(0);
-        String streamingServer = (String) streamingServers.get(0);
-        // A present but empty path is treated like no entry at all and also yields null.
-        if (referenceMoviePath == null || referenceMoviePath.length() == 0)
+        // The server's order decides, so the first location that has a path wins.
+        for (int i = 0; i < relativePaths.size(); i++)
         {
-            return null;
+            String referenceMoviePath = (String) relativePaths.get(i);
+            String sharePath = (String) sharePaths.get(i);
+            String streamingServer = (String) streamingServers.get(i);
+            // A present but empty path is treated like no entry at all.
+            if (referenceMoviePath != null && referenceMoviePath.length() > 0)
+            {
+                return new Pair<>(referenceMoviePath, StreamingServerInfo.valueOf(sharePath, streamingServer));
+            }
         }
-        return new Pair<>(referenceMoviePath, StreamingServerInfo.valueOf(sharePath, streamingServer));
+
+        // None of the listed locations has a path
+        return null;
     }
 }
